The step bridge is harder to read than its job requires. Cleanup, the permission request and the hint shown after a denial are all written out inside anonymous callback objects. Even the choice between a local step interface and a proxy takes a nested branch with a redundant null test. A reader has to hold several levels of nesting in mind to see what each callback does. Please simplify this so that each callback states its intent briefly and setup and teardown can be read side by side. Pages and callers must notice no difference in behaviour, dialogs, texts or return values.

The class does little, but much of it sits inside anonymous objects. The lifecycle observer's onDestroy contains the whole teardown, the ServiceConnection contains the choice between a local interface and a proxy, and the PermissionCallback2 passed to the permission request contains the code that builds a dialog. None of it is wrong as far as I can tell. The cost is in reading: what each callback means is buried under how it does it.

The worst spot is requestStepPermissionAndInit. Inside runOnUiThread it configures a PermissionRequest in an also block, then chains request onto the closing brace of that block with an anonymous callback. Within that callback's onDenied there is an if, and within the if a PermissionHintDialog whose confirmBlock is one more lambda. By the time I reach PermissionRequest.requestAgain, I am many levels deep, and the decision that matters, whether hasAgreePrivacy is true, is easy to miss.

I move the two self-contained pieces out into private functions. createStepPermissionRequest returns the configured PermissionRequest, and showPermissionHint takes the denied permissions and shows the dialog. What remains in requestStepPermissionAndInit is the flow itself: go to the UI thread, request, show a hint on denial if hasAgreePrivacy is true, and call initStep on grant.

I keep the hasAgreePrivacy check in onDenied instead of pushing it into showPermissionHint. The check is a policy about when to show something, and the helper is only about how. With the check in the callback, the comment that explains it stays next to the condition. A helper that might silently show nothing would also have a misleading name.

The callback object stays inline too. I could turn it into a field like connect, but connect is one object because the bind and the unbind both have to be given the same ServiceConnection. The permission callback has no such constraint, and with two short overrides it reads well where it is used. A field would move the flow away from the method that starts it.

Teardown is the second piece. Today onDestroy cancels launch, then, if bound is true, sets bound to false, calls unbindService inside a try that ignores IllegalArgumentException, and sets iSportStepInterface to null. The function that binds and sets bound to true is init, so the two halves of one small protocol live apart. I put the teardown in a private release function directly after init, and onDestroy simply calls it after super.onDestroy(owner). Someone who changes how the bind is made then has its counterpart right below.

In release I replace the enclosing if (bound) with an early return when bound is false. The order needs care: launch?.cancel() must come before that return, because the polling job is independent of the binding. Take a page that never bound but has a running job, so bound is false and launch is non-null. Under the present lines, onDestroy cancels the job and skips the if body. Under the new lines, release cancels the job and returns at the check. In both cases unbindService is not called and iSportStepInterface is not touched.

With bound true, the sequence is also the same. The job is cancelled, bound becomes false, unbindService is attempted, and iSportStepInterface becomes null even if unbindService throws IllegalArgumentException, because the assignment comes after the catch. I keep the catch limited to that one exception type. Widening it would hide other failures, and nothing here calls for that.

The third piece is the selection in onServiceConnected. The code tests iInterface != null and then iInterface is IRemoteService, but an is check against a non-null type is already false for null, so the first test adds nothing. The whole if and else reduces to a safe cast with an elvis fallback: iInterface as? IRemoteService, and if that gives null, a SportStepProxy whose mService is the binder.

Three inputs show the equivalence. If queryLocalInterface returns null, which is the usual case for a binder from another process, the present condition is false and a proxy is created; with the safe cast, null stays null and the elvis operator creates the same proxy. If it returns an object that implements IRemoteService, the present branch yields that object, and the cast yields the very same instance. An object of some unrelated type fails the is check today and makes the cast return null, so it ends in the proxy in both versions.

I leave the queryLocalInterface call and its descriptor string exactly as they are, as well as the outer handling of a null service. The descriptor is part of the contract with the service, and there is no reason to touch it for a readability change. The inner comment about wrapping a remote binder goes away, because the comment above the call already says that calls must otherwise go through the proxy.

On compatibility, I know that requestStepPermissionAndInit is called from a dispatch runnable after a cast to ToolStepJsInterface, and that the class is registered under the key "step". Neither the class name nor that method's signature changes. The new functions are private and carry no JavascriptInterface annotation, so pages gain no new callable methods. The permission message, the type value 1, cancelable being false and the empty cancelBlock all move over as they stand.

Threading deserves a check, since code that moves out of a runOnUiThread block loses the visible hint about where it runs. createStepPermissionRequest is called only inside that block, so it still runs on the UI thread, and I say so in its comment. showPermissionHint is called only from onDenied, on whatever thread delivers that callback, exactly as the inline code is today. I do not add another runOnUiThread around it, because if the callback arrives off the UI thread, that would change when the dialog appears.

For tests, I would pin the behaviour that a careless restructuring could break. Destroying the activity with a polling job but no bind must cancel the job and must not unbind. Destroying it after a bind must unbind once and clear the interface, even when unbindService throws IllegalArgumentException. For the connection, a binder with no local interface must give a proxy holding that binder, and one with a local IRemoteService must give that same object. For the permission flow, a denial with hasAgreePrivacy false must show no hint dialog, and one with it true must show it.

@@ -47,22 +47,7 @@
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Stop the polling loop along with the activity; otherwise it keeps running in
-                // GlobalScope after the page is gone.
-                launch?.cancel()
-                // unbindService throws IllegalArgumentException when the connection is not
-                // registered, so the flag is checked and the exception is swallowed in case the
-                // bind never took effect.
-                if (bound) {
-                    bound = false
-                    try {
-                        activity.unbindService(connect)
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                    // Clearing the reference makes later bridge calls return their not-connected
-                    // fallbacks.
-                    iSportStepInterface = null
-                }
+                release()
             }
         })
     }
@@ -85,13 +70,8 @@
                 // A non-null local interface means the binder lives in this process and can be
                 // used directly; otherwise calls must go through the proxy.
                 val iInterface = service.queryLocalInterface("com.fenriza.step.lib.ISportStepInterface")
-                if ((iInterface != null) && (iInterface is IRemoteService)) {
-                    iInterface
-                } else {
-                    // Remote binder: wrap it in a proxy
-                    SportStepProxy().also {
-                        it.mService = service
-                    }
+                iInterface as? IRemoteService ?: SportStepProxy().also {
+                    it.mService = service
                 }
             }
         }
@@ -161,29 +141,12 @@
         // the UI thread.
         activity.runOnUiThread {
             // 动态申请权限
-            PermissionRequest(activity).also {
-                it.cancelable = false
-                it.addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                it.dialog = PermissionDialogController2(
-                    message = "为了获取运动步数信息，需要使用身体运动权限",
-                    type = 1
-                )
-            }.request(object : PermissionCallback2 {
+            createStepPermissionRequest().request(object : PermissionCallback2 {
                 override fun onDenied(permissions: List<String>, hasAgreePrivacy: Boolean) {
                     // The hint dialog is shown only when hasAgreePrivacy is true; otherwise a
                     // denial does nothing.
                     if (hasAgreePrivacy) {
-                        val hintDialog = PermissionHintDialog(
-                            context = activity,
-                            confirmBlock = {
-                                PermissionRequest.requestAgain(
-                                    activity,
-                                    permissions
-                                )
-                            },
-                            cancelBlock = {})
-                        PopupConfigurator(activity).applyTo(hintDialog)
-                        hintDialog.show()
+                        showPermissionHint(permissions)
                     }
                 }
 
@@ -194,6 +157,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the activity-recognition request and its explanatory dialog. Call on the UI thread.
+     */
+    private fun createStepPermissionRequest(): PermissionRequest {
+        return PermissionRequest(activity).also {
+            it.cancelable = false
+            it.addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+            it.dialog = PermissionDialogController2(
+                message = "为了获取运动步数信息，需要使用身体运动权限",
+                type = 1
+            )
+        }
+    }
+
+    /**
+     * Offers to request the denied permissions again; cancelling triggers no further action.
+     */
+    private fun showPermissionHint(permissions: List<String>) {
+        val hintDialog = PermissionHintDialog(
+            context = activity,
+            confirmBlock = { PermissionRequest.requestAgain(activity, permissions) },
+            cancelBlock = {})
+        PopupConfigurator(activity).applyTo(hintDialog)
+        hintDialog.show()
     }
 
     @JavascriptInterface
@@ -229,4 +218,25 @@
         bound = true
     }
 
+    /**
+     * Counterpart of init: stops polling and, if a bind was made, drops the connection.
+     */
+    private fun release() {
+        // Stop the polling loop even when nothing is bound; otherwise it keeps running in
+        // GlobalScope after the page is gone.
+        launch?.cancel()
+        if (!bound) {
+            return
+        }
+        bound = false
+        // unbindService throws IllegalArgumentException when the connection is not registered,
+        // so the exception is swallowed in case the bind never took effect.
+        try {
+            activity.unbindService(connect)
+        } catch (ignored: IllegalArgumentException) {
+        }
+        // Clearing the reference makes later bridge calls return their not-connected fallbacks.
+        iSportStepInterface = null
+    }
+
 }
